Fingerprint frames are always drawn at the first image's intrinsic size. If an image is larger than a frame slot, its edges are clipped. In the vertical strip it also runs into the neighbouring slot, where the next frame paints over it. An image with no intrinsic size either draws nothing or, as a single icon on the AP solution, makes bitmap creation throw.

Every frame should land completely inside its own slot. Images larger than the slot should shrink uniformly, keeping their aspect ratio. Images that already fit should render exactly as they do today.

Today drawFpBitmap reads the first image's getIntrinsicWidth and getIntrinsicHeight straight into mDrawableWidth and mDrawableHeight. drawFpImage then sets every frame's bounds from those two fields, starting at (left, top). Off the AP solution, the start is the centred offset (FpConfig.FP_IMAGE_WIDTH - mDrawableWidth) / 2 and its vertical twin. On the AP solution the start is the origin. In the full strip, startY grows by FP_IMAGE_HEIGHT for each frame. Nothing ever compares the drawable size with the slot size.

That is fine while the images are smaller than a slot, and it goes wrong when they are not. Take a slot of 192 by 192, the figure the byte-count comment uses as its example, and a 240 by 240 image. The centring offset becomes (192 - 240) / 2 = -24, so every frame starts 24 pixels outside its slot on the left and the top. In the strip, frame i covers rows -24 + 192i to 216 + 192i. Its top 24 rows land in the previous slot, or off the bitmap for frame 0, and its bottom 24 rows spill into the next slot. Frames are drawn in order, so each frame paints over the part of the one before that had spilled into its slot. The frames the sensor hub animates from would therefore be cropped and misaligned.

A non-square image behaves the same way. At 240 by 120 the old code starts at x = -24 and y = (192 - 120) / 2 = 36, so 24 columns are lost on each side.

The intrinsic size can also be -1 when a drawable has none. Off the AP solution, the bounds are then an empty or inverted rectangle and nothing is drawn. For a single icon on the AP solution, buildBitmapForDraw passes that size straight to Bitmap.createBitmap, which rejects a non-positive width.

My fix is to keep two sizes instead of one. mDrawableWidth and mDrawableHeight stay as the first image's intrinsic size, with a non-positive value replaced by the slot size. New fields, mDrawWidth and mDrawHeight, hold the size each frame is actually drawn at.

A new private helper, measureDrawSize, fills all four fields. If the intrinsic size already fits the slot in both directions, the draw size equals it. Otherwise the image is scaled uniformly so the side that overflows more in proportion just fits. To pick that side I compare width times FP_IMAGE_HEIGHT with height times FP_IMAGE_WIDTH in long arithmetic, which avoids both floating point and integer truncation. The winning side is set to the slot dimension. The other side becomes its intrinsic length times the slot dimension divided by the winning intrinsic length, and never less than 1.

For 240 by 240 the two products are equal, so the width wins and the draw size is 192 by 192. The centring offsets become 0, and frame i fills exactly rows 192i to 192i + 191. For 240 by 120 the products are 46080 and 23040. The width wins, so the draw size is 192 by 96, drawn at x = 0 and y = 48, fully inside the slot with its proportions kept. An image of 100 by 80 fits already, so its draw size stays 100 by 80 and its offsets stay 46 and 56, exactly as now.

The one layout that must not be fitted is a single icon on the AP solution. There buildBitmapForDraw sizes the bitmap from the drawable rather than from the slot, so the image can never overflow. Shrinking it would only change the icon that callers already receive. drawFpBitmap therefore computes whether to fit as "not (AP solution and count is 1)" and passes that to the helper. In that case the draw size equals the resolved intrinsic size, which buildBitmapForDraw also receives, so the bitmap and the bounds still match. For the AP strip the bitmap is FP_IMAGE_WIDTH wide and each image starts at the origin, so fitting is exactly what keeps it inside.

Other designs suggest themselves. One is to size the strip bitmap to the drawable, as the AP single-icon path does. But the strip has to match getFpByteCount, which is fixed at FP_IMAGE_WIDTH times FP_IMAGE_HEIGHT times FP_IMAGE_COUNT times the bytes per pixel. The byte array the sensor hub receives must not change layout, so the bitmap stays slot-sized and the image adapts instead. Another is to clip with the canvas. That removes the overlap between slots but still loses the edges of the image. A third is a scaling matrix on the canvas, which would also scale the offsets and is harder to reason about than simply giving setBounds the fitted size. Drawables scale to whatever bounds they get, so setBounds is the natural lever.

I also keep measuring from the first image only, as the class already does. Measuring each frame separately would change how frames of slightly different sizes line up, which the task does not ask for.

A few edge cases need care. A very wide, thin image could otherwise round its short side to 0, which the lower bound of 1 prevents. A drawable without an intrinsic size now fills the whole slot, because its resolved size equals the slot and already fits. That also removes the createBitmap failure on the AP single-icon path, since the bitmap becomes slot-sized. The long arithmetic keeps the cross products safe even for unreasonably large intrinsic sizes.

The fields are still written at the top of drawFpBitmap, before any call to drawFpImage, so the ordering dependency the header describes still holds. drawFpImage just switches to the draw-size fields.

Several comments become false and need new wording. The header says frames are rendered at their intrinsic size, and drawFpImage's comment says the drawable is drawn unscaled. Both must now describe the fitting and its AP single-icon exception. The comment in buildBitmapForDraw about the drawable size still holds, because that path remains unscaled.

Nothing visible to callers changes for images that fit. draw still fills the same number of bytes in the same layout, and getFpIconByIndex returns the same bitmap sizes. For oversized images the only difference is that the pixels are now the whole image rather than a crop.

A test should pin down several cases against a stubbed drawable: that a 240 by 240 drawable yields 192 by 192 bounds at the slot origin for each strip frame, and that 240 by 120 yields 192 by 96 centred at y = 48. It should also check that a drawable already within the slot keeps its intrinsic bounds and centred offsets, that an AP single icon keeps its intrinsic size and bitmap dimensions, and that an intrinsic size of -1 produces full-slot bounds without an exception.

@@ -1,10 +1,13 @@
 /*
- * Renders the untinted fingerprint frames from FpConfig.FP_IMAGES at their intrinsic size, either
- * as a vertical strip of FP_IMAGE_COUNT frames copied into a caller's byte array or as a single
- * icon bitmap. Both draw and getFpIconByIndex go through drawFpBitmap. It measures the first
- * image, asks buildBitmapForDraw for a bitmap in the format SensorHubAodControl reports, and calls
- * drawFpImage once per frame. drawFpImage reads the measured size from fields, so it depends on
- * drawFpBitmap having set them first.
+ * Renders the untinted fingerprint frames from FpConfig.FP_IMAGES, either as a vertical strip of
+ * FP_IMAGE_COUNT frames copied into a caller's byte array or as a single icon bitmap. Both draw and
+ * getFpIconByIndex go through drawFpBitmap. It measures the first image, asks buildBitmapForDraw
+ * for a bitmap in the format SensorHubAodControl reports, and calls drawFpImage once per frame.
+ * Frames keep their intrinsic size when it fits an FP_IMAGE_WIDTH x FP_IMAGE_HEIGHT slot and are
+ * scaled down uniformly when it does not, so no frame is clipped or spills into the next slot; a
+ * single icon on the AP solution keeps its intrinsic size because its bitmap is sized to match.
+ * drawFpImage reads the measured size from fields, so it depends on drawFpBitmap having set them
+ * first.
  */
 package com.huawei.aod.features.fingerprint;
 
@@ -30,8 +33,12 @@
     private static final int FP_DRAWABLE_SCALE = 2;
 
     private Context mContext;
+    // Intrinsic size of the first fingerprint image, or the frame slot size if it has none.
     private int mDrawableWidth;
     private int mDrawableHeight;
+    // Size every frame is drawn at: the intrinsic size, reduced to fit one frame slot when needed.
+    private int mDrawWidth;
+    private int mDrawHeight;
 
     public FingerprintPainter(Context context) {
         mContext = context;
@@ -70,7 +77,7 @@
         int bitmapWidth = FpConfig.FP_IMAGE_WIDTH;
         int bitmapHeight = FpConfig.FP_IMAGE_HEIGHT;
 
-        // a single icon on the AP solution uses the drawable size
+        // a single icon on the AP solution uses the drawable size, which is never scaled down
         if (isSupportApSolution && count == 1) {
             bitmapWidth = drawableWidth;
             bitmapHeight = drawableHeight;
@@ -87,10 +94,45 @@
         }
         Drawable drawable = mContext.getResources().getDrawableForDensity(FpConfig.FP_IMAGES.get(index),
                 MultiDpiUtil.SRC_DENSITY, null);
-        // Bounds use the measured intrinsic size, so the drawable is drawn unscaled with its
-        // top-left corner at (left, top).
-        drawable.setBounds(new Rect(left, top, left + mDrawableWidth, top + mDrawableHeight));
+        // Bounds use the fitted draw size, so the drawable is drawn unscaled when it fits a frame
+        // slot and scaled down otherwise, with its top-left corner at (left, top).
+        drawable.setBounds(new Rect(left, top, left + mDrawWidth, top + mDrawHeight));
         drawable.draw(canvas);
+    }
+
+    /**
+     * Measures the drawable and computes the size every frame is drawn at. A drawable without an
+     * intrinsic size takes the frame slot size. When isFitToFrame is set and the drawable is larger
+     * than one FP_IMAGE_WIDTH x FP_IMAGE_HEIGHT slot, it is scaled down uniformly so that the side
+     * overflowing the slot the most just fits; otherwise the intrinsic size is kept.
+     */
+    private void measureDrawSize(Drawable drawable, boolean isFitToFrame) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        mDrawableWidth = intrinsicWidth > 0 ? intrinsicWidth : FpConfig.FP_IMAGE_WIDTH;
+        mDrawableHeight = intrinsicHeight > 0 ? intrinsicHeight : FpConfig.FP_IMAGE_HEIGHT;
+        mDrawWidth = mDrawableWidth;
+        mDrawHeight = mDrawableHeight;
+        if (!isFitToFrame) {
+            return;
+        }
+        if (mDrawableWidth <= FpConfig.FP_IMAGE_WIDTH && mDrawableHeight <= FpConfig.FP_IMAGE_HEIGHT) {
+            return;
+        }
+
+        // Compare width / FP_IMAGE_WIDTH with height / FP_IMAGE_HEIGHT without dividing: the side
+        // with the larger ratio is shrunk to the slot and the other keeps the aspect ratio.
+        long widthRatio = (long) mDrawableWidth * FpConfig.FP_IMAGE_HEIGHT;
+        long heightRatio = (long) mDrawableHeight * FpConfig.FP_IMAGE_WIDTH;
+        if (widthRatio >= heightRatio) {
+            mDrawWidth = FpConfig.FP_IMAGE_WIDTH;
+            mDrawHeight = (int) Math.max(1L,
+                    (long) mDrawableHeight * FpConfig.FP_IMAGE_WIDTH / mDrawableWidth);
+        } else {
+            mDrawHeight = FpConfig.FP_IMAGE_HEIGHT;
+            mDrawWidth = (int) Math.max(1L,
+                    (long) mDrawableWidth * FpConfig.FP_IMAGE_HEIGHT / mDrawableHeight);
+        }
     }
 
     @Override
@@ -106,20 +148,22 @@
     private Bitmap drawFpBitmap(boolean isFull, int index) {
         Drawable defaultDrawable = mContext.getResources().getDrawableForDensity(FpConfig.FP_IMAGES.get(0),
                 MultiDpiUtil.SRC_DENSITY, null);
-        // Measured from the first image on every call; every frame is drawn at this size.
-        mDrawableWidth = defaultDrawable.getIntrinsicWidth();
-        mDrawableHeight = defaultDrawable.getIntrinsicHeight();
-
         int count = isFull ? FpConfig.FP_IMAGE_COUNT : 1;
         boolean isSupportApSolution = ApSolutionUtil.isSupportApSolution();
+        // A single icon on the AP solution gets a bitmap of the drawable's own size, so only the
+        // other layouts need the image fitted into a frame slot.
+        boolean isFitToFrame = !(isSupportApSolution && count == 1);
+        // Measured from the first image on every call; every frame is drawn at the fitted size.
+        measureDrawSize(defaultDrawable, isFitToFrame);
+
         Bitmap bmp = buildBitmapForDraw(count, isSupportApSolution, mDrawableWidth, mDrawableHeight);
         Canvas canvas = new Canvas(bmp);
         canvas.setDensity(MultiDpiUtil.SRC_DENSITY);
 
         // Without AP solution support each image is centered in its frame slot; with it, the image
-        // starts at the origin.
-        int startX = isSupportApSolution ? 0 : (FpConfig.FP_IMAGE_WIDTH - mDrawableWidth) / 2;
-        int startY = isSupportApSolution ? 0 : (FpConfig.FP_IMAGE_HEIGHT - mDrawableHeight) / 2;
+        // starts at the origin. The fitted size never exceeds the slot, so neither offset is negative.
+        int startX = isSupportApSolution ? 0 : (FpConfig.FP_IMAGE_WIDTH - mDrawWidth) / 2;
+        int startY = isSupportApSolution ? 0 : (FpConfig.FP_IMAGE_HEIGHT - mDrawHeight) / 2;
         if (isFull) {
             for (int i = 0; i < FpConfig.FP_IMAGE_COUNT; i++) {
                 drawFpImage(i, startX, startY, canvas);
